ClosedPositionItemViewHolder repeats the same small pieces of view code. Every child view spells out its own typed findViewById call. The profit and loss text and the size text each set a string and then colour the view from that same string by hand. The reference and its label are hidden by two separate calls that have to agree. Please remove this repetition, so that each of these rules is written once and cannot drift apart when a field is added or changed. Rows must look and behave exactly as they do today, and the holder's public methods must stay as they are.

The holder does three things more than once. Ten properties each declare the type TextView and call itemView.findViewById with a different id. The setters setProfitAndLoss and setSize both assign a string to a view and then call setTextColor with a colour worked out from that string and the view's own context. In setReferenceVisible, two changeVisibility calls pass the same visible value and the same View.INVISIBLE. None of this is wrong today, but each rule lives in several lines that have to be kept in step by eye.

The colouring is the most fragile of the three. Each setter names its string twice and its view three times: once for the text, once for setTextColor and once for the context. If someone copies setSize to add another coloured field and misses the view name in the setTextColor call, the result still compiles, and a row shows one value in the colour of another. The rule that the colour follows the displayed string should therefore be carried by the code, not only by a comment in one of the two setters.

I put that rule into a private extension on TextView, setTextWithColor. It takes the string once, assigns it to text, and passes that same string and the receiver's context to a colour function. Both setters then state only what is particular to them: which view, which value, and which ValueToColorParser function. The two functions must stay distinct, because profit and loss uses profitColorForText while size uses colorForValue, and nothing here tells me that they agree on every input. Folding them into one call could change a colour.

I pass the colour function as a lambda with the type (String, Context) -> Int. The other option is to compute the colour in the setter and hand over a finished value, but then the string and the view would again be named twice at each call site, which is the repetition I want to remove. The Int result fits the setTextColor overload that takes a colour value. ValueToColorParser probably returns exactly that, and the compiler will settle it at once if it does not. The lambda type needs an import of android.content.Context.

Take setProfitAndLoss("-12.50") as an example. Under the present lines, pnlView.text becomes "-12.50", and the colour is the result of profitColorForText("-12.50", pnlView.context). Under the new lines, the helper sets the same text on pnlView, then calls the lambda with "-12.50" and the context of pnlView, so the parser receives the same two arguments and setTextColor gets the same result. The order is also unchanged: text first, then colour. With setSize("+2"), the only difference is that colorForValue is asked instead, as it is now.

For the lookups, a private function textView(id) returns itemView.findViewById(id) as a TextView, and the ten properties call it. The type is then stated in one place and each property line shows only its name and its id. The properties remain plain vals set during construction, so each view is still found once per holder and rebinding a recycled row searches nothing. I do not make them lazy, because that would move a missing id from construction to the first bind.

Initialisation order needs care, because these property initialisers now call a member function. That is safe here, since textView reads only itemView, which belongs to the RecyclerView.ViewHolder superclass and is already set before this class's own initialisers run. A layout that lacks one of the ids still fails while the holder is being built, because the helper's return type is the non-null TextView, just as the property types are today.

The reference and its label become a small list, referenceViews, and setReferenceVisible goes through it. The list has to be declared after both properties, otherwise it would capture them before they are assigned. The reason the label is included moves to that declaration, since the list is now what ties the two together. The comment about keeping the space stays beside View.INVISIBLE, where it explains the argument.

With setReferenceVisible(false), the present code calls changeVisibility(false, View.INVISIBLE) on referenceView and then on referenceLabel. The loop makes the same two calls in the same order, because the list holds the reference first. With true, both views receive true in the same way. The list is built once per holder, so binding a row does not allocate a new one.

I leave the setters that only assign text alone. Each is a single assignment to a different view, and wrapping that in a helper would hide it without removing any rule. Nothing changes for callers either: the adapter builds the holder from a view and calls bind with a position and the presenter, and both signatures stay as they are. All the new members are private.

A test should pin down behaviour, not the helpers. After setProfitAndLoss and setSize with a negative and a positive string, it should check that each view shows its string and has the colour its own ValueToColorParser function returns for that string. After setReferenceVisible(false), both the reference and its label should be View.INVISIBLE and not View.GONE, and after a following call with true both should be visible again. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -7,6 +7,7 @@
  */
 package com.ig.android.core.dealing.positions.closed.presentation
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,16 +23,22 @@
     /**
      * Looked up once per holder, so rebinding a recycled row does not search the view tree again.
      */
-    private val nameView: TextView = itemView.findViewById(R.id.name)
-    private val periodView: TextView = itemView.findViewById(R.id.period)
-    private val pnlView: TextView = itemView.findViewById(R.id.pnl)
-    private val openingTimeView: TextView = itemView.findViewById(R.id.openingTime)
-    private val closingTimeView: TextView = itemView.findViewById(R.id.closingTime)
-    private val openingLevelView: TextView = itemView.findViewById(R.id.openingLevel)
-    private val closingLevelView: TextView = itemView.findViewById(R.id.closingLevel)
-    private val sizeView: TextView = itemView.findViewById(R.id.size)
-    private val referenceView: TextView = itemView.findViewById(R.id.reference)
-    private val referenceLabel: TextView = itemView.findViewById(R.id.referenceLabel)
+    private val nameView = textView(R.id.name)
+    private val periodView = textView(R.id.period)
+    private val pnlView = textView(R.id.pnl)
+    private val openingTimeView = textView(R.id.openingTime)
+    private val closingTimeView = textView(R.id.closingTime)
+    private val openingLevelView = textView(R.id.openingLevel)
+    private val closingLevelView = textView(R.id.closingLevel)
+    private val sizeView = textView(R.id.size)
+    private val referenceView = textView(R.id.reference)
+    private val referenceLabel = textView(R.id.referenceLabel)
+
+    /**
+     * Shown and hidden together, so a label never shows without its reference. Declared after
+     * both views, because it reads them when the holder is built.
+     */
+    private val referenceViews = listOf(referenceView, referenceLabel)
 
     /**
      * The presenter decides what each field shows and whether the name and reference are visible;
@@ -40,6 +47,12 @@
     fun bind(item: TransactionHistoryModel, itemPresenter: ClosedPositionItemPresenter) {
         itemPresenter.bind(this, item)
     }
+
+    /**
+     * Called while the properties above are initialised, so it may only rely on itemView, which
+     * the superclass has already set.
+     */
+    private fun textView(id: Int): TextView = itemView.findViewById(id)
 
     override fun setMarketName(marketName: String) {
         nameView.text = marketName
@@ -62,10 +75,9 @@
     }
 
     override fun setProfitAndLoss(profitAndLoss: String) {
-        pnlView.text = profitAndLoss
-        // The colour comes from the displayed string itself, so it follows whatever format the
-        // presenter gives the text.
-        pnlView.setTextColor(ValueToColorParser.profitColorForText(profitAndLoss, pnlView.context))
+        pnlView.setTextWithColor(profitAndLoss) { text, context ->
+            ValueToColorParser.profitColorForText(text, context)
+        }
     }
 
     override fun setOpeningLevel(openingLevel: String) {
@@ -80,8 +92,9 @@
      * The size is coloured by its numeric value, so its sign shows the direction.
      */
     override fun setSize(size: String) {
-        sizeView.text = size
-        sizeView.setTextColor(ValueToColorParser.colorForValue(size, sizeView.context))
+        sizeView.setTextWithColor(size) { text, context ->
+            ValueToColorParser.colorForValue(text, context)
+        }
     }
 
     override fun setPeriod(period: String) {
@@ -91,9 +104,15 @@
     override fun setReferenceVisible(visible: Boolean) {
         // View.INVISIBLE keeps the space of the hidden reference, so the other columns do not
         // shift between rows that have a reference and rows that do not.
-        referenceView.changeVisibility(visible, View.INVISIBLE)
-        // The label is hidden together with the value, so a label never shows without its
-        // reference.
-        referenceLabel.changeVisibility(visible, View.INVISIBLE)
+        referenceViews.forEach { it.changeVisibility(visible, View.INVISIBLE) }
+    }
+
+    /**
+     * Shows the value and colours it. The colour comes from the displayed string itself, so it
+     * follows whatever format the presenter gives the text.
+     */
+    private fun TextView.setTextWithColor(value: String, colorFor: (String, Context) -> Int) {
+        text = value
+        setTextColor(colorFor(value, context))
     }
 }
